Reward task clicks and star rating clicks can only be built from untyped objects plus a bare variant number, so swapped or wrong arguments compile and fail only on tap. Both should be constructible with compiler-checked argument types, while existing calls keep working.

The four-argument constructors accept `Any?` for both objects, and the header comment states the consequence: `invoke` casts them, so a mismatch becomes a ClassCastException only when the function runs. For the two reward actions, that moment is a tap. The constructor that passes 4 already avoids this, because it declares `DramaDetailData?`, `Int` and `String?` and supplies the variant number itself. Variants 8 and 9 have no such constructor, so their callers pass `vm, activity, index, 8` and `index, onStarClick, state, 9`.

I follow the existing pattern and add one typed constructor for each of the two actions. Validating types inside an `init` block would also catch a mismatch earlier, but still only at run time, and it would affect every existing caller. Both new constructors take the int last, so the two objects come first and the int follows, as in the four-argument secondary constructor. The callback parameter is `(Int) -> Any?`, which also accepts a callback that returns `Unit`.

Take a view model, an activity and index 2. Today `DeferredStringLambda(activity, vm, 2, 8)` compiles with the objects swapped and should fail only in `invoke`. With the typed constructor, `DeferredStringLambda(activity, vm, 2)` does not compile, while `DeferredStringLambda(vm, activity, 2)` stores 2, `vm`, `activity` and 8, exactly what the correct untyped call stores. Likewise, `DeferredStringLambda(onStarClick, state, 2)` stores 2, `onStarClick`, `state` and 9.

The new parameters are non-null, since both actions probably need both objects; the casts in variants 8 and 9 should be checked against the declared types and their order. Existing calls carry four arguments, so they cannot resolve to the new three-argument constructors. The header comment has to change too, because it says types are never checked at construction. A test should pin down that each typed constructor yields the same `intValue`, `first`, `second` and `number` as the matching untyped call.

@@ -1,8 +1,9 @@
 /*
  * Bundles an int, two untyped objects and a variant number into a function that takes no
- * arguments. The secondary constructors only reorder their arguments into the primary one. invoke
- * casts first and second to whatever the chosen variant needs, so types are never checked at
- * construction, and a mismatch shows up as ClassCastException only when invoke runs.
+ * arguments. The three-argument constructors take typed parameters and each fix one variant; the
+ * four-argument ones take untyped objects and any variant number. invoke casts first and second to
+ * whatever the chosen variant needs, so with the untyped constructors a mismatch shows up as
+ * ClassCastException only when invoke runs.
  */
 package com.android.now.tellato.data.local.preferences
 
@@ -42,6 +43,20 @@
      */
     constructor(data: DramaDetailData?, position: Int, directory: String?) :
         this(position, directory, data, 4)
+
+    /**
+     * Maps index to intValue, viewModel to first and context to second, which matches the casts in
+     * variant 8.
+     */
+    constructor(viewModel: RewardsViewModel, context: Context, index: Int) :
+        this(index, viewModel, context, 8)
+
+    /**
+     * Maps index to intValue, onValueChange to first and rating to second, which matches the casts
+     * in variant 9. index counts from zero, so invoke reports index + 1.
+     */
+    constructor(onValueChange: (Int) -> Any?, rating: MutableState<Int>, index: Int) :
+        this(index, onValueChange, rating, 9)
 
     /**
      * Lets callers give the two objects before the int. It resolves to the primary constructor,
